The mirror sea's shore is shaped too coarsely. Land and water are told apart in four-block squares, so the shoreline moves in four-block steps: strips of real land beside the water can be left without any shore, and real sea columns can be filled in as if they were land. The hollow grass or end stone top is chosen once for a whole chunk, so the two meet along straight chunk borders. The shore should follow the actual water's edge and the actual grove boundary block by block, with its width and general profile kept, and without sampling every surrounding column.

The shore depends on two questions about each column: is it sea, and if not, how far away is the sea. Both are answered today from one grid. With REACH at 32 and CELL at 4, cells comes to 20, so isMirrorSea is asked 400 times, once at the low corner of each four-by-four square. That single answer then stands for all sixteen columns of the square, both when a column is skipped as sea and when distance is measured.

That is where the steps come from. The comment above the skip says that sea columns are left to MirrorSeaFeature and only land columns get a shore, but the test divides by CELL, so it really asks whether the square's corner is sea. Wherever the shoreline passes through a square, some columns get the wrong answer. In one direction land is skipped and nothing is built there; in the other, sea is treated as land and receives fill wherever the loop finds air.

A concrete case is a straight shoreline where world x up to 1 is sea and everything from 2 on is land, with samples falling at x 0 and x 4. Today the sample at 0 says sea, so columns 0 to 3 all count as sea. Columns 2 and 3 are land but are skipped, and column 4 gets distance 1 although its nearest water is three blocks away. With a per-column answer, columns 2, 3 and 4 get distances 1, 2 and 3. All are below WALL, which is 6, so each is beach and filled from MirrorSeaFeature.FLOOR, and the two-block hole is gone.

The mirrored case goes wrong the other way. If the sea starts at x 2, the sample at 0 says land and the one at 4 says sea. Columns 2 and 3 are then given distances 2 and 1 and handled as shore, though they are water. Resolved properly, they are skipped, column 1 gets distance 1, and column 0 gets 2 rather than 4.

The top layer has the same flaw at a larger scale. The grove check is made at x0 + 8, z0 + 8 only, and topSoil is fixed for the chunk from that one lookup. If the grove begins five blocks into a chunk, the centre is grove and the five columns outside it get hollow grass too; the neighbouring chunk may then choose end stone, and the two meet in a ruler-straight line. Asking for the biome at each column makes the change happen where the biome itself changes. I treat this as part of the same job, since both faults come from one sample speaking for many columns.

The simplest cure would be to set CELL to 1. The sampled area is 80 by 80, so that means 6400 calls to isMirrorSea for every chunk, including chunks that have no sea nearby and should leave early. I don't know what that call costs, but it probably involves a biome or noise lookup, so multiplying it by sixteen everywhere is not something I want to do during world generation.

So I keep the 400 coarse samples and the early return exactly as they are, and refine only where it matters. A square's columns lie between its own sample and the next ones along x and z. If those four agree, the square takes their value. If they differ, the shoreline runs through it and each column is asked individually. Open water and deep land cost nothing extra, and a shoreline crossing all 20 squares once adds about 320 calls, far short of 6400.

This has a limit I accept: an inlet or spit narrow enough to slip between samples, with all four corners agreeing, is still missed. That is no worse than today, since those columns already follow their corner sample. Widening the agreement test to more neighbours would catch some of these, but squares near the rim of the grid would then need samples beyond it, and adjacent chunks could disagree about the same square.

The rim needs a check even with four corners, because the last row and column have no next sample. I clamp the index there, so such a square may be taken as uniform when it is not. It does no harm: the nearest column in the outermost squares is 29 blocks from the chunk, while width is 22 plus or minus at most 6, so never above 28. Both a chunk and its neighbour see the same samples for any square that can affect their shore, so the fill should still join across chunk borders.

With a per-column mask, the existing distance loop would visit up to 6400 entries for each land column of the chunk, which is too much. Distance separates by axis, though. I first work out, for each of the 80 x lines and each of the 16 z positions, the gap along z to the closest sea column on that line. Each column then takes the smallest sum of squares over the 80 lines and a single square root. A line without sea gets a gap of 80, which cannot win against a real gap, at most 47 on the same line, and always lands beyond width.

The meaning of distance stays the same. The present formula measures to the nearest edge column of a sea square, so a column directly beside it gets 1; measuring to individual sea columns gives exactly the same number when the square is sea throughout. That means the width formula, the WALL comparison and the underside calculation need no retuning, and only shores affected by a square that was misjudged in part take a different shape.

For the top I do the biome lookup after beach is known and only for columns that are not beach, because beach columns are topped with calcite regardless. It reuses the mutable pos at MirrorSeaFeature.SURFACE, the same height the chunk-wide check uses, and the fill loop sets pos again before reading any block. At most 256 lookups per chunk replace the one, and columns beyond width never get that far. The public side does not move: MirrorSea registers the feature as mirror_shore through the constructor without arguments, and that stays valid. Chunks already generated keep their shape, so a new chunk next to an old one can probably show a small mismatch at the border.

A test should pin the two shoreline cases above: land columns 2 and 3 get fill when the sea ends at 1, and sea columns 2 and 3 are left alone when it starts at 2. It should also run a sea edge that falls exactly on a sample, where the result must equal the present one, and two adjacent chunks along a diagonal coast, where the distances should continue smoothly across the border. For the top, a chunk split by the grove boundary should carry hollow grass only on its grove side beyond the beach, and a chunk with no sea in its samples should still return false without placing anything.

@@ -14,7 +14,8 @@
 /**
  * Builds up the land along the mirror sea's shore: land columns near the water are filled from the sea
  * floor to a little above the surface, with a calcite beach at the water's edge, and the fill thins out
- * going inland. In the grove the top is hollow grass, elsewhere end stone.
+ * going inland. In the grove the top is hollow grass, elsewhere end stone. Both the water's edge and the
+ * grove boundary are followed column by column.
  */
 public class MirrorShoreFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -22,7 +23,7 @@
     private static final int WALL = 6;
     /** How far around the chunk the sea is sampled. */
     private static final int REACH = 32;
-    /** Sampling grid for the shoreline distance. */
+    /** Coarse sampling grid for the sea; only cells the shoreline runs through are sampled per column. */
     private static final int CELL = 4;
 
     public MirrorShoreFeature() {
@@ -37,23 +38,20 @@
 
         int span = REACH;
         int cells = (16 + 2 * span) / CELL;
-        boolean[][] sea = new boolean[cells][cells];
+        boolean[][] corners = new boolean[cells][cells];
         boolean any = false;
         for (int i = 0; i < cells; i++) {
             for (int j = 0; j < cells; j++) {
-                sea[i][j] = MirrorSea.isMirrorSea(level, x0 - span + i * CELL, z0 - span + j * CELL);
-                any |= sea[i][j];
+                corners[i][j] = MirrorSea.isMirrorSea(level, x0 - span + i * CELL, z0 - span + j * CELL);
+                any |= corners[i][j];
             }
         }
         if (!any) {
             return false;
         }
 
-        boolean grove = level.getBiome(new BlockPos(x0 + 8, MirrorSeaFeature.SURFACE, z0 + 8)).is(MirrorSea.GROVE);
-        // Hollow grass tops the shore in the grove; elsewhere it is plain end stone.
-        BlockState topSoil = grove
-                ? Hollowmancy.HOLLOW_GRASS.get().defaultBlockState()
-                : Blocks.END_STONE.defaultBlockState();
+        boolean[][] sea = resolveShoreline(level, corners, x0 - span, z0 - span);
+        int[][] alongZ = nearestAlongZ(sea, span);
 
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         boolean placed = false;
@@ -62,26 +60,18 @@
                 int x = x0 + dx;
                 int z = z0 + dz;
                 // Sea columns are left to MirrorSeaFeature; only land columns get a shore.
-                if (sea[(span + dx) / CELL][(span + dz) / CELL]) {
+                if (sea[span + dx][span + dz]) {
                     continue;
                 }
 
-                // Distance to the nearest sampled sea cell.
-                double distance = Double.MAX_VALUE;
-                for (int i = 0; i < cells; i++) {
-                    int cx = x0 - span + i * CELL;
-                    int ox = Math.max(Math.max(cx - x, x - (cx + CELL - 1)), 0);
-                    if (ox >= distance) {
-                        continue;
-                    }
-                    for (int j = 0; j < cells; j++) {
-                        if (sea[i][j]) {
-                            int cz = z0 - span + j * CELL;
-                            int oz = Math.max(Math.max(cz - z, z - (cz + CELL - 1)), 0);
-                            distance = Math.min(distance, Math.sqrt(ox * ox + oz * oz));
-                        }
-                    }
+                // Distance to the nearest sea column, taking the closest over all x lines.
+                int closest = Integer.MAX_VALUE;
+                for (int i = 0; i < sea.length; i++) {
+                    int ox = i - span - dx;
+                    int oz = alongZ[i][dz];
+                    closest = Math.min(closest, ox * ox + oz * oz);
                 }
+                double distance = Math.sqrt(closest);
 
                 // The shore width wobbles between 16 and 28 blocks.
                 double width = 22.0 + 6.0 * Math.sin(x * 0.071 + z * 0.023) * Math.cos(z * 0.059 - x * 0.031);
@@ -97,6 +87,12 @@
                         : MirrorSeaFeature.FLOOR + (int) Math.round((top - MirrorSeaFeature.FLOOR) * Math.pow((distance - WALL) / (width - WALL), 0.7));
                 bottom = Mth.clamp(bottom, MirrorSeaFeature.FLOOR, top);
                 boolean beach = distance < WALL;
+                // Hollow grass tops the shore in the grove; elsewhere it is plain end stone.
+                boolean grove = !beach
+                        && level.getBiome(pos.set(x, MirrorSeaFeature.SURFACE, z)).is(MirrorSea.GROVE);
+                BlockState topSoil = grove
+                        ? Hollowmancy.HOLLOW_GRASS.get().defaultBlockState()
+                        : Blocks.END_STONE.defaultBlockState();
                 for (int y = bottom; y <= top; y++) {
                     pos.set(x, y, z);
                     if (level.getBlockState(pos).isAir()) {
@@ -116,4 +112,45 @@
         }
         return placed;
     }
+
+    /**
+     * Expands the coarse samples to one entry per column. A cell whose four surrounding samples agree takes
+     * their value; a cell the shoreline runs through is sampled column by column.
+     */
+    private static boolean[][] resolveShoreline(WorldGenLevel level, boolean[][] corners, int minX, int minZ) {
+        int last = corners.length - 1;
+        int size = corners.length * CELL;
+        boolean[][] sea = new boolean[size][size];
+        for (int dx = 0; dx < size; dx++) {
+            int i = dx / CELL;
+            int nextI = Math.min(i + 1, last);
+            for (int dz = 0; dz < size; dz++) {
+                int j = dz / CELL;
+                int nextJ = Math.min(j + 1, last);
+                boolean corner = corners[i][j];
+                boolean uniform = corner == corners[nextI][j] && corner == corners[i][nextJ]
+                        && corner == corners[nextI][nextJ];
+                sea[dx][dz] = uniform ? corner : MirrorSea.isMirrorSea(level, minX + dx, minZ + dz);
+            }
+        }
+        return sea;
+    }
+
+    /** For each x line and each z of the chunk, the gap along z to the line's nearest sea column. */
+    private static int[][] nearestAlongZ(boolean[][] sea, int span) {
+        int[][] nearest = new int[sea.length][16];
+        for (int i = 0; i < sea.length; i++) {
+            for (int dz = 0; dz < 16; dz++) {
+                // A line without sea keeps a gap larger than any real one.
+                int gap = sea.length;
+                for (int j = 0; j < sea.length; j++) {
+                    if (sea[i][j]) {
+                        gap = Math.min(gap, Math.abs(j - span - dz));
+                    }
+                }
+                nearest[i][dz] = gap;
+            }
+        }
+        return nearest;
+    }
 }
